The person cards always use 4dp gaps between them and 8dp at the list's outer edges. Screens that host this strip cannot tighten or widen that spacing to fit their own layout. The spacing should be adjustable per adapter, with today's values kept as the default.

In `bindItem`, every card starts with 4dp of horizontal padding on each side. The item at position 0 gets 8dp at its start, and the item at `items.size()-1` gets 8dp at its end. When `reversed` is set, the start and end values swap. Both numbers are literals inside the bind method, so every screen that builds a `PersonListAdapter` gets the same spacing. The only other input is the reverse flag, which the holder that creates it takes from its layout manager.

I want to turn the two literals into fields that default to 4 and 8, and add a `setSpacing(innerDp, outerDp)` method to change them. I prefer a setter to a wider constructor because the current three-argument constructor call has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged()`, so a change made after the list is shown still redraws the padding. The position and reverse logic stays as it is and only reads the fields instead of the literals. The padding is still converted with `ScreenUtils.dpToPx` at bind time.

Edge cases stay as they are now. A single item is both first and last, so it gets the outer value on both sides. The reverse swap works the same whatever the values are. I do not clamp the inputs, since the caller chooses the values in dp and today's defaults are not touched. The comments that quote 4dp and 8dp as fixed, and the one about "the first item's 8dp" moving to the right, need rewording so they describe the configurable values. A test should check that an adapter without `setSpacing` pads exactly as before, and that custom values reach the first, middle and last items correctly, both unreversed and reversed.

Example with three items and defaults: position 0 gets start 8 and end 4, and position 1 gets 4 and 4. That is unchanged. After `setSpacing(2, 12)`, position 0 gets start 12 and end 2, position 2 gets start 2 and end 12, and with `reversed` true position 0 gets start 2 and end 12.

@@ -33,11 +33,21 @@
 	private final Activity activity;
 	private final ArrayList items;
   private final boolean reversed;
+	private int innerSpacingDp = 4;
+	private int outerSpacingDp = 8;
 
 	public PersonListAdapter(Activity activity, ArrayList items, boolean reversed){
 		this.activity = activity;
 		this.items = items;
     this.reversed = reversed;
+	}
+
+	// Sets the gap each card keeps on its inner sides and the extra space at the list's two
+	// outer edges, both in dp. The defaults are 4 and 8.
+	public void setSpacing(int innerDp, int outerDp){
+		this.innerSpacingDp = innerDp;
+		this.outerSpacingDp = outerDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,16 +62,16 @@
 
 	public void bindItem(final PersonViewHolder holder, int position){
 		final Person2 person = (Person2)items.get(position);
-		// Inner gaps are 4dp on each side, and the first and last items get 8dp on their outer
-		// side; e.g. position 0 of three items gets start 8 and end 4, and a single item gets 8 on
-		// both.
-		int sta = 4;
-		int end = 4;
-		if(position == 0)sta = 8;
-		if(position == items.size()-1) end = 8;
+		// Inner gaps are innerSpacingDp on each side, and the first and last items get
+		// outerSpacingDp on their outer side; e.g. with the defaults position 0 of three items gets
+		// start 8 and end 4, and a single item gets 8 on both.
+		int sta = innerSpacingDp;
+		int end = innerSpacingDp;
+		if(position == 0)sta = outerSpacingDp;
+		if(position == items.size()-1) end = outerSpacingDp;
 		
-		// With reversed set, the two values swap sides, so the first item's 8dp lands in its right
-		// padding instead of its left.
+		// With reversed set, the two values swap sides, so the first item's outer spacing lands in
+		// its right padding instead of its left.
 		if(reversed){
 			final int temp = sta;
 			sta = end;
